The save format for portal blocks and destinations is spelled out twice. saveToFile builds the "Loc: x, y, z, yaw, pitch: world" lines by hand twice over, and loadFiles takes them apart again with its own separators, so changing one side can quietly break the other. The "serv:" prefix and its length of 5 are also repeated across the class, and both constructors repeat the same registration steps. The format and the prefix should each be defined once. The saved files, the messages and all behaviour must stay exactly as they are today.

The class persists each portal as a small text file. saveToFile writes one line per block as "Loc: " followed by block X, Y and Z, the integer yaw and pitch, ": " and the world name. The destination line is built again by hand with "Dest: " in front. loadFiles does the reverse. It splits each line on ": ", splits the middle part on ", ", looks up the world by the third part, warns if it is missing, parses five ints and builds a Location. So the format exists three times: two string concatenations and one parser. Only the comments tie them together. The comment above the Loc line even warns that it "must match the ": " and ", " splits in loadFiles", which is a sign the coupling is fragile.

The same applies to the cross-server prefix. The second constructor checks name.startsWith("serv:"). telePlayer checks it again and then strips it with substring(5), where the 5 is the length of "serv:" counted by hand. saveToFile checks it a third time to decide whether a missing destination is worth a warning. If the prefix ever changed, the literal 5 would be easy to miss, and telePlayer would start sending a wrong server name.

Both constructors also end with the same two lines: add this to allPortals and print "Portal <name> made!". That duplication is small, but it belongs to the same cleanup.

My plan is to define the prefix, the two line tags and the two separators once as private constants. Then I move the line format into one private static formatLocation(tag, location) and one private static parseLocation(line), and place them side by side so the writer and the reader of the format sit together. saveToFile then writes formatLocation("Loc" tag, block) for each block and formatLocation("Dest" tag, destination) for the destination. loadFiles reads each line, hands it to parseLocation, and keeps its existing prefix test to decide whether the result is a block or the destination. A private isServerPortal() replaces the prefix checks that look at the portal's own name, and a private register() replaces the repeated registration lines.

I considered making the parser return both the role and the location, for example by looking at the tag inside parseLocation. That would mean inventing a small holder type or an out parameter for a file this size. The role decision is two lines in loadFiles and reads clearly where it is, so I leave it there and only switch it to the tag constants. I also considered a shared method that takes a PrintWriter and writes the line. Returning a String is simpler. It also keeps the one real difference between the two writes in saveToFile: the Loc lines use println, while the Dest line uses print and has no trailing newline. That difference must survive, since existing files look like that. A string-returning formatter leaves the choice of println or print with the caller.

One place cannot use isServerPortal(): the second constructor. At the point of its check this.name is not yet assigned, so it has to test the parameter. I make it name.startsWith(SERVER_PREFIX) on the argument. The check and the "INVALID ARGUMENTS" message stay as they are, and so does the early return that leaves the name null, which loadFiles relies on.

The format has to stay byte-for-byte the same, because saved files on existing servers are read back by loadFiles. The block line for a block at 10, 64, 3 with zero yaw and pitch in world "world" is "Loc: 10, 64, 3, 0, 0: world" today. With the new code it is "Loc" + ": " + "10" + ", " + "64" + ", " + "3" + ", " + "0" + ", " + "0" + ": " + "world", which is the same string. For a destination set through setDest at block 10, -3 the stored Location is 10.5, y, -2.5. The current code writes getBlockX() and getBlockZ(), giving 10 and -3, and the formatter calls the same getters, so the 0.5 centring is still not stored. I keep that fact in the comment by saying the formatter writes block coordinates.

On the reading side, parseLocation keeps the exact order of the old loop body. It splits on ": ", splits parts[1] on ", ", looks up the world, prints "WARNING! LOCATION'S WORLD IS NULL!" if the world is missing, parses the five ints and builds the Location with the possibly null world. Both separators go through String.split as regular expressions, as before. Neither ": " nor ", " contains a regex metacharacter, so moving them into constants changes nothing. For "Loc: 10, 64, 3, 0, 0: world" the parts are "Loc", "10, 64, 3, 0, 0" and "world", and the result is a Location at 10, 64, 3 with yaw and pitch zero. The caller sees it starts with "Loc" and adds it to the list, exactly as now.

Malformed lines must fail the same way. A line without the second ": " still throws ArrayIndexOutOfBoundsException on parts[2]. A line with fewer than five numbers throws on numbers[i], and a non-number throws NumberFormatException. The exception now comes from inside parseLocation rather than directly from the loop. It still propagates out of the try-with-resources block and lands in the catch(Exception e) that skips just that file, so one bad file still does not stop the others. The missing-world warning is still printed before any int is parsed, so even the console output for a half-broken line does not change.

In telePlayer, name.substring(SERVER_PREFIX.length()) is substring(5), so "serv:lobby" still passes "lobby" to telePlayerServ. isServerPortal() calls name.startsWith exactly as the inline check did. If name were somehow null it would throw in the same place as before, so I add no null handling. That is not what this change is about. The saveToFile warning becomes destination == null && !isServerPortal(), with the same message text, typo included, because changing console text is out of scope.

Nothing public changes. allPortals, the constructors, getName, saveToFile, loadFiles, telePlayer and the rest keep their signatures. Every new member is private, so the command class and the listener compile unchanged. The listener builds portals through both constructors and calls addBlock and saveToFile. The command class iterates allPortals and calls rename, getWorld, minDistTo and setDest. All of these go through paths whose observable behaviour is unchanged. register() prints the name after it has been assigned, as the inline lines did.

The comments need a little care. The telePlayer comment talked about substring(5) and the "five-character prefix", which would become stale, so I reword it around stripping the prefix and keep the "serv:lobby" to "lobby" example. The comment in saveToFile about the format matching the splits in loadFiles moves onto the formatter and parser pair, where it is now simply true by construction. The splitting example comment in loadFiles moves with the splitting code into parseLocation.

A test should pin down the round trip: build a portal with a few blocks and a destination, produce each line with the formatter, and check that the parser returns the same block coordinates, yaw, pitch and world. A second check should compare the formatter's output with a literal such as "Loc: 10, 64, 3, 0, 0: world", so that any drift in the stored format is caught, not just self-consistency. A third should feed a line with only four numbers and expect an exception, which confirms that the per-file skip in loadFiles still triggers.

@@ -29,6 +29,17 @@
 	 */
 	public static ArrayList<Portal> allPortals = new ArrayList<Portal>(); 
 	
+	/**
+	 * Prefix marking a cross-server portal; the rest of the name is the target server.
+	 */
+	private static final String SERVER_PREFIX = "serv:";
+	/** Line tags of the save file format; loadFiles decides a line's role by them. */
+	private static final String LOC_TAG = "Loc";
+	private static final String DEST_TAG = "Dest";
+	/** Separators of the save file format: ": " around the coordinates, ", " between them. */
+	private static final String SECTION_SEP = ": ";
+	private static final String VALUE_SEP = ", ";
+	
 	private ArrayList<Location> locations = new ArrayList<Location>();
 	private String name;
 	private Location destination;
@@ -42,8 +53,7 @@
 		if(name == null || name.isEmpty()){ System.err.println("ERROR! NO NAME!"); return; }
 		this.destination = dest;
 		this.name = name;
-		allPortals.add(this);
-		System.out.println("Portal " + name + " made!");
+		register();
 	}
 	
 	/**
@@ -51,10 +61,10 @@
 	 * same way, leaving the portal unregistered and its name null.
 	 */
 	public Portal(String name){
-		if(!name.startsWith("serv:")){ System.err.println("INVALID ARGUMENTS"); return; }
+		// this.name is not assigned yet, so the parameter is checked rather than isServerPortal().
+		if(!name.startsWith(SERVER_PREFIX)){ System.err.println("INVALID ARGUMENTS"); return; }
 		this.name = name;
-		allPortals.add(this);
-		System.out.println("Portal " + name + " made!");
+		register();
 	}
 	
 	/**
@@ -129,12 +139,11 @@
 	}
 	
 	public void telePlayer(Player p){
-		// A "serv:" name is a cross-server portal: substring(5) drops the five-character prefix,
-		// so "serv:lobby" passes "lobby" to the plugin's telePlayerServ. Failures are logged, not
-		// rethrown.
-		if(name.startsWith("serv:")){
+		// A "serv:" name is a cross-server portal: stripping SERVER_PREFIX turns "serv:lobby" into
+		// "lobby" for the plugin's telePlayerServ. Failures are logged, not rethrown.
+		if(isServerPortal()){
 			try {
-				Main.plugin.telePlayerServ(p, name.substring(5));
+				Main.plugin.telePlayerServ(p, name.substring(SERVER_PREFIX.length()));
 			} catch(Exception e){
 				System.err.println("Error, could not teleport to other BungeeCord server!");
 				e.printStackTrace();
@@ -186,7 +195,7 @@
 		
 		// Only a warning: a non-server portal without a destination is still saved, just with no
 		// Dest line.
-		if(destination == null && !name.startsWith("serv:")){ System.err.println("WARNING, PORTAL " + name + " HAS NO DESTNIATION!"); }
+		if(destination == null && !isServerPortal()){ System.err.println("WARNING, PORTAL " + name + " HAS NO DESTNIATION!"); }
 		File f = Main.plugin.getDataFolder();
 		if(!f.exists())
 			f.mkdirs();
@@ -196,15 +205,12 @@
 		try {
 			// PrintWriter truncates an existing file, so each save fully rewrites it.
 			PrintWriter writer = new PrintWriter(file);
-			for(Location l : locations){
-				// The format "Loc: x, y, z, yaw, pitch: world" must match the ": " and ", " splits
-				// in loadFiles; for example, "Loc: 10, 64, 3, 0, 0: world".
-				writer.println("Loc: " + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ() + ", " + (int)l.getYaw() + ", " + (int)l.getPitch() + ": " + l.getWorld().getName());
-			}
-			// Dest uses the same layout but writes block coordinates, so the 0.5 centring from
-			// setDest is not stored.
+			for(Location l : locations)
+				writer.println(formatLocation(LOC_TAG, l));
+			// Dest goes through the same formatter, which writes block coordinates, so the 0.5
+			// centring from setDest is not stored. It is printed without a trailing newline.
 			if(destination != null)
-				writer.print("Dest: " + destination.getBlockX() + ", " + destination.getBlockY() + ", " + destination.getBlockZ() + ", " + (int)destination.getYaw() + ", " + (int)destination.getPitch() + ": " + destination.getWorld().getName());
+				writer.print(formatLocation(DEST_TAG, destination));
 			
 			writer.close();
 			
@@ -221,6 +227,43 @@
 			file.delete();
 		}
 		
+	}
+	
+	private void register(){
+		allPortals.add(this);
+		System.out.println("Portal " + name + " made!");
+	}
+	
+	private boolean isServerPortal(){
+		return name.startsWith(SERVER_PREFIX);
+	}
+	
+	/**
+	 * Builds one save file line as "tag: x, y, z, yaw, pitch: world" from block coordinates and
+	 * whole-degree yaw and pitch; for example, "Loc: 10, 64, 3, 0, 0: world". parseLocation reads
+	 * the same layout back.
+	 */
+	private static String formatLocation(String tag, Location l){
+		return tag + SECTION_SEP + l.getBlockX() + VALUE_SEP + l.getBlockY() + VALUE_SEP + l.getBlockZ() + VALUE_SEP
+				+ (int)l.getYaw() + VALUE_SEP + (int)l.getPitch() + SECTION_SEP + l.getWorld().getName();
+	}
+	
+	/**
+	 * Parses a line written by formatLocation. Splitting "Loc: 10, 64, 3, 0, 0: world" on ": "
+	 * gives ["Loc", "10, 64, 3, 0, 0", "world"]; parts[1] then splits into the five ints. A
+	 * malformed line throws. A missing world only warns, and the Location is still built with a
+	 * null world.
+	 */
+	private static Location parseLocation(String line){
+		String[] parts = line.split(SECTION_SEP);
+		String[] numbers = parts[1].split(VALUE_SEP);
+		World target = Bukkit.getWorld(parts[2]);
+		if(target == null) System.err.println("WARNING! LOCATION'S WORLD IS NULL!");
+		int[] values = new int[5];
+		for(int i = 0; i < 5; i++){
+			values[i] = Integer.parseInt(numbers[i]);
+		}
+		return new Location(target,values[0],values[1],values[2],values[3],values[4]);
 	}
 	
 	private File dataFile(){
@@ -264,27 +307,13 @@
 					while(scanner.hasNextLine()){
 						
 						String inLine = scanner.nextLine();
-						// Splitting "Loc: 10, 64, 3, 0, 0: world" on ": " gives ["Loc", "10, 64,
-						// 3, 0, 0", "world"]; parts[1] then splits into the five ints.
-						String[] parts = inLine.split(": ");
-						
-						String[] numbers = parts[1].split(", ");
-						World target = Bukkit.getWorld(parts[2]);
-						// A missing world only warns, and the Location is still built with a null
-						// world.
-						if(target == null) System.err.println("WARNING! LOCATION'S WORLD IS NULL!");
-						int[] values = new int[5];
-						for(int i = 0; i < 5; i++){
-							values[i] = Integer.parseInt(numbers[i]);
-						}
-						
-						Location nLoc = new Location(target,values[0],values[1],values[2],values[3],values[4]);
+						Location nLoc = parseLocation(inLine);
 						
 						// The line's prefix decides its role, and a later Dest line overrides an
 						// earlier one.
-						if(inLine.startsWith("Loc"))
+						if(inLine.startsWith(LOC_TAG))
 							locs.add(nLoc);
-						else if(inLine.startsWith("Dest"))
+						else if(inLine.startsWith(DEST_TAG))
 							dest = nLoc;
 						
 					}
